The liquidity-needs question in the bond risk questionnaire does not report what people do with it. Tapping "no" records the answer without any event for the tap, tapping "yes" shows up only indirectly as the impression of the cash account sheet, and going back leaves no trace in this step. We want all three reported as link clicks, with the same journey properties the sheet's clicks carry. When a cash account has been suggested on this step, the event should say which one, so we can see whether the suggestion changes the answer. Existing sheet events must stay as they are.

The step offers two answers and a way back, and they leave very uneven traces. The "no" handler calls liquidityNeedsSelected(LiquidityNeeds.FUTURE) and does nothing else, and its comment says outright that there are no suggestion metrics. The "yes" handler picks a suggested account and opens the sheet. onBackPressed resets the stored liquidity needs and defers to super. None of the three publishes an event of its own.

What does exist sits around the sheet. Opening it publishes a modal impression with the target "bond-onboarding-account-suggestion-modal", and the actions inside it go through sendAccountSuggestionActionTakenMetric. So a "yes" can be inferred from the impression, but a "no" has to be guessed from whatever comes later in the flow. Somebody who backs out looks much like somebody who closed the app.

The most interesting case is the one that gets lost completely. A person taps "yes", sees the cash account suggestion, closes the sheet and then taps "no". Today that leaves an impression and then silence from the handler, even though this is exactly the behaviour the suggestion is meant to influence. A bare "no" event would help, but it would not separate this person from one who answered "no" straight away unless somebody reconstructs the order of events.

So I want one event for each of the three actions, and I want it to carry the suggested account whenever one has been offered on this step. For "yes" that is the account just chosen for the sheet. For "no" and for back it is the last account offered, or nothing. That needs a small piece of state, a nullable lastSuggestedAccount, set at the top of showAccountSuggestionBottomSheet so that any way of opening the sheet updates it.

I considered clearing that state each time the step is shown, and decided against it. A show can probably happen again when the app returns from the background, and the person has still seen the suggestion. Keeping the value for the life of the step instance matches the question being asked, which is whether this person was offered an account here before answering. A fresh instance starts with null.

Another option is to publish from liquidityNeedsSelected, since every recorded answer passes through it. That is the wrong moment. For a "yes" it would fire only after the person continues from the sheet, so everyone who closes the sheet would disappear again, and the continue action already has its own event. The tap handlers know which answer was touched, so the reporting belongs there.

For the event itself I stay with EventLinkClick, the type the sheet's actions already use, with the same INTERACTION_ELEMENT click type and empty click text. The new target is "liquidity-needs-question", and actionTaken carries "answer-no", "answer-yes" or "back". A separate target keeps these apart from "account-suggestion-selection", so a query on the existing target does not start counting extra rows. The three values sit in a private enum, QuestionAction, so a handler cannot pass an arbitrary string.

Building a second copy of the event chain next to the first would invite the two to drift, so the chain moves into a private publishLinkClick that takes the target, the action and an optional suggestion. sendAccountSuggestionActionTakenMetric keeps its signature and delegates to it. The one wrinkle is the missing suggestion: I do not know that the properties builder accepts null, so accountSuggestion is called only when there is a value. Using let on the builder keeps this a single chain and does not depend on whether the builder changes itself or returns a new one.

Order matters in two places. In the "yes" handler the answer goes out before showAccountSuggestionBottomSheet, so the stream reads as answer and then impression, which is what happened. In onBackPressed the event goes out before resetLiquidityNeedsToRiskInputs, because the custom properties come from the journey and probably reflect its current inputs; after the reset they could describe a state the person never left from.

Take a person who taps "no" at once. At present the handler stores FUTURE and publishes nothing itself. Afterwards it first publishes one link click with target "liquidity-needs-question" and actionTaken "answer-no", adds no account suggestion because lastSuggestedAccount is null, and then stores FUTURE as before. The recorded answer does not change.

Now take someone for whom isJointAccount is true, who taps "yes", closes the sheet and taps "no". At present the handlers yield a single impression, for CASH_JOINT. Afterwards there are three events: "answer-yes" with the keyForMetrics of CASH_JOINT, the same impression, and "answer-no" with that same key. By contrast, a learn-more action in the sheet still produces target "account-suggestion-selection", actionTaken "learn-more" and its suggestion type, because those values pass straight through to the shared builder.

Some edges are worth accepting knowingly. Each tap publishes, so someone who opens the sheet twice reports "answer-yes" twice, which is truthful. A back press that only closes the sheet is probably consumed by the dialog, so it should not count as leaving the question, though this is worth confirming on a device. It also remains to be checked that the slide transition code does not already report the answer under some other target, since that would count it twice.

The wider program should not notice anything beyond the extra events. The journey constructs this step for LIQUIDITY_NEEDS and the sign-up component injects it, and neither the constructor nor the injected fields change. The "no" handler's comment has to be replaced, because its event can now name a suggestion, and the description at the top of the class should mention the new reporting. Tests that count published events on the "yes" or back path may need to expect one more, and a test of onBackPressed now needs productMetricsPublisher assigned first.

Tests should pin down a direct "no" with no account suggestion, a "yes" for both CASH and CASH_JOINT with the answer published before the impression, and a "no" following the sheet that carries the suggested key. Back needs two cases, with and without an earlier suggestion, plus a check that publishing comes before the reset. One more test should hold the sheet's "continue" and "learn-more" events to their present target, click type and properties, as those now share a builder with the new ones.

@@ -3,8 +3,10 @@
  * the answer in the shared journey. onCreate injects dependencies and picks a metrics publisher
  * for the flow. onShow sets the toolbar, titles and answer list. The "no" answer records FUTURE at
  * once. The "yes" answer opens a bottom sheet that suggests a cash account, and the sheet's
- * callbacks publish link-click metrics. Each path that records an answer ends in
- * liquidityNeedsSelected, which hands the journey's result to the slide transition helper.
+ * callbacks publish link-click metrics. Tapping either answer and going back each publish a
+ * link-click metric too, with the cash account suggested on this step, if any. Each path that
+ * records an answer ends in liquidityNeedsSelected, which hands the journey's result to the slide
+ * transition helper.
  */
 package com.tortarix.signup.ui.newaccount.bondportfolioriskquestionnaire
 
@@ -63,6 +65,12 @@
    * before any of them.
    */
   lateinit var productMetricsPublisher: ProductMetricsPublisher
+  /**
+   * The cash account most recently suggested on this step, or null while none has been. It is kept
+   * after the sheet closes, so a later "no" answer or back press can be reported together with the
+   * suggestion the user has already seen.
+   */
+  private var lastSuggestedAccount: BondPortfolioAccountSuggestionBottomSheetView.SuggestedAccount? = null
 
   override fun onCreate(context: Context) {
     // Fills the @Inject fields, which must be set before productMetricsPublisherFactory is read on
@@ -122,7 +130,9 @@
       add(ToolkitListItemViewModel.ListItem(
           primaryContent = view!!.context.getString(R.string.signup_liquidity_needs_answer_no),
           actionAccessory = ToolkitListItemView.ActionAccessory.Next {
-            // The "no" answer is stored as FUTURE with no sheet and no suggestion metrics.
+            // The "no" answer is stored as FUTURE with no sheet. Its metric names a suggested
+            // account only if the user opened the sheet earlier and then came back to the list.
+            sendQuestionActionMetric(QuestionAction.ANSWER_NO, lastSuggestedAccount)
             liquidityNeedsSelected(LiquidityNeeds.FUTURE)
           }
       ))
@@ -134,12 +144,14 @@
             // CASH_JOINT or CASH.
             val isJointAccount =
                 laboratory.isTrialEnabled(Experiment.JOINT_ACCESS_INVESTING_SIGNUP_R3) && bondPortfolioRiskQuestionnaireJourney.isJointAccountRequest()
-            showAccountSuggestionBottomSheet(
+            val suggestedAccount =
                 when (isJointAccount) {
                   true -> BondPortfolioAccountSuggestionBottomSheetView.SuggestedAccount.CASH_JOINT
                   false -> BondPortfolioAccountSuggestionBottomSheetView.SuggestedAccount.CASH
                 }
-            )
+            // Published before the sheet opens, so the answer comes ahead of the sheet's impression.
+            sendQuestionActionMetric(QuestionAction.ANSWER_YES, suggestedAccount)
+            showAccountSuggestionBottomSheet(suggestedAccount)
 
           }
       ))
@@ -148,6 +160,9 @@
   }
 
   fun showAccountSuggestionBottomSheet(suggestedAccount: BondPortfolioAccountSuggestionBottomSheetView.SuggestedAccount) {
+
+    // Remembered for the metrics of a later "no" answer or back press.
+    lastSuggestedAccount = suggestedAccount
 
     // The impression is published before the sheet opens. It adds the suggested account's
     // keyForMetrics to the journey's custom properties.
@@ -231,6 +246,9 @@
   }
 
   override fun onBackPressed(): Boolean {
+    // Published before the reset, so the custom properties are read from the journey as it is when
+    // the user leaves the question.
+    sendQuestionActionMetric(QuestionAction.BACK, lastSuggestedAccount)
     // Clears the stored answer before navigating back, so the previous step does not keep a
     // liquidity value.
     bondPortfolioRiskQuestionnaireJourney.resetLiquidityNeedsToRiskInputs()
@@ -243,17 +261,63 @@
   ) {
     // actionTaken is "learn-more" or "continue" from the callers above. It is sent together with
     // the suggestion type in the custom properties.
-    val suggestionSelectionEvent = EventLinkClick.with()
-        .targetElement("account-suggestion-selection")
+    publishLinkClick(
+        targetElement = "account-suggestion-selection",
+        actionTaken = actionTaken,
+        accountSuggestionType = accountSuggestionType
+    )
+  }
+
+  /**
+   * Reports what the user did with the question itself, as opposed to the suggestion sheet.
+   * suggestedAccount is the cash account offered on this step, or null if none was offered.
+   */
+  private fun sendQuestionActionMetric(
+      questionAction: QuestionAction,
+      suggestedAccount: BondPortfolioAccountSuggestionBottomSheetView.SuggestedAccount?
+  ) {
+    publishLinkClick(
+        targetElement = "liquidity-needs-question",
+        actionTaken = questionAction.keyForMetrics,
+        accountSuggestionType = suggestedAccount?.keyForMetrics
+    )
+  }
+
+  /**
+   * Builds and publishes every link click of this step. The account suggestion is left out of the
+   * custom properties when accountSuggestionType is null.
+   */
+  private fun publishLinkClick(
+      targetElement: String,
+      actionTaken: String,
+      accountSuggestionType: String?
+  ) {
+    val linkClickEvent = EventLinkClick.with()
+        .targetElement(targetElement)
         .clickType(EventLinkClick.ClickTypeEnum.INTERACTION_ELEMENT)
         .clickText("")
         .customProps(
             bondPortfolioRiskQuestionnaireJourney.customPropertiesForMifuEventPublishing.copy()
                 .actionTaken(actionTaken)
-                .accountSuggestion(accountSuggestionType)
+                .let { customProps ->
+                  if (accountSuggestionType != null) {
+                    customProps.accountSuggestion(accountSuggestionType)
+                  } else {
+                    customProps
+                  }
+                }
                 .build()
         )
         .build()
-    productMetricsPublisher.publishEventModel(suggestionSelectionEvent)
+    productMetricsPublisher.publishEventModel(linkClickEvent)
+  }
+
+  /**
+   * The things a user can do with the question, with the value each one is reported under.
+   */
+  private enum class QuestionAction(val keyForMetrics: String) {
+    ANSWER_NO("answer-no"),
+    ANSWER_YES("answer-yes"),
+    BACK("back")
   }
 }
